Tapping resend on the verify-email screen is fragile. If no sign-in details are stored when the screen opens, the user is offered a retry, yet a resend tap then throws, even if details have been stored since. Repeated taps also start overlapping sign-ins, and a sign-in can use different details from the ones whose account type was checked. Each tap should be one self-contained attempt: it picks up details stored late, offers the retry again when there are still none, keeps to one account throughout, and is ignored, though still tracked, while another attempt runs.

The resend tap depends on `accountDetails`, a `lateinit` property that is set only when `onViewTaken` finds details. When `verifyEmailProvider.details` is null at that point, the view shows a retry and the property stays unassigned. The screen therefore stays usable while the state behind it is not ready, and the next call to `onResendEmail` goes straight to `getAccountType`, which reads `accountDetails.email` and throws `UninitializedPropertyAccessException`.

The same property causes a quieter problem. One tap reads it several times: once for the attestation token, once for `checkAccountType`, and once more in `onResendEmail` when it chooses between password and SSO. These reads are spread across suspending work. If the view attaches again in between and finds other details, the check covers one account and the sign-in uses another. Whether that interleaving happens in practice depends on how the calls are scheduled, but nothing in these lines rules it out.

The third gap is overlap. `onResendEmail` is a suspend function and nothing in it notices that an earlier call is still running. Two quick taps can both find a Full account and both sign in. A successful sign-in notifies the registered listeners, so two successes would probably notify them twice, and two failures would probably open two alerts.

All three gaps have one cause: a tap has no boundary of its own. It borrows mutable state from the presenter whenever it needs it, and it does not know about other taps. I want a tap to become an attempt that obtains its details once at the start, passes them down as an argument, and marks itself as running until it ends.

For the details, I make `accountDetails` nullable with a null default and put the lookup in `pendingDetails`. It returns the held details if there are any, and otherwise asks `verifyEmailProvider` again and keeps what it finds. Held details win on purpose, because a tap today signs in with what the attach found, and I do not want a later change in the provider to redirect it silently. Reading the provider afresh on every tap would be shorter, but it would change that behaviour, and it would also lose usable details if the provider were emptied after the attach.

When both sources are empty, the tap calls `view.showRetry()`, which is what `onViewTaken` already does for the same condition. The generic alert is the other candidate, but nothing has been attempted at that point, so an error dialog would describe a failure that did not happen. Checking `::accountDetails.isInitialized` and returning would stop the exception, but the user would tap and see nothing, and details stored later would still go unused.

Take a concrete case. The screen attaches while the provider's details are null, and password details for account A are stored a moment later. Under the present lines, a tap tracks `EmailAlreadyVerifiedTapped` and then throws in `getAccountType`. Under the new lines, the same tap tracks the event, `pendingDetails` returns the details for A, the account type is checked for A, and a Full account goes on to `emailLogin` with A's email and password. If nothing has been stored, the tap ends in `showRetry()` and a later tap can look again.

For the second problem, `runAttempt`, `signIn` and `getAccountType` all take the details as a parameter. Suppose a tap starts with SSO details for A and the view attaches again with password details for B while the account check is suspended. Today the `when` in `onResendEmail` reads the property after the check, so it passes B to `attemptLogin` on the strength of A's account type. With the parameter, the attempt continues to `ssoLogin` with A's token and email, and B is used from the next attempt onwards.

Once the details travel as an argument, the choice between password and SSO belongs to the sign-in step. `attemptLogin` and `attemptSsoLogin` differ only in the session call they make, so I fold them into `signIn`, which picks the call and hands its result to `handleLoginResult` once. Details of any other kind still give the generic error after a Full account type, and the arguments to `emailLogin` and `ssoLogin` stay the same, including the `false` flag.

For overlap I use an `AtomicBoolean` that a tap claims with `compareAndSet(false, true)`. A plain boolean would do if every call were confined to one thread, but I have not established that, and the atomic version costs only an import. A mutex that makes the second tap wait is the wrong behaviour, because the queued tap would then sign in again after the first had finished. Cancelling the first attempt is also worse, since its login request may already have reached the server.

The flag has to be released on every path, so the attempt runs inside `try` and `finally`. That covers a normal end, the early end without details, an exception from the session layer, and coroutine cancellation. Exceptions from the calls still propagate as they do now. The cost is that a request which never returns keeps later taps ignored, so it still has to be checked that the session and repository calls time out. Tracking stays ahead of the flag, so an ignored tap still counts in analytics as it does today.

Outside this flow little has to move. The app component constructs this presenter and hands it out as `VerifyEmailBasePresenter`, and the new state is private with its own initial values, so the construction call is unaffected. The comments that describe the unassigned field and the shared state become false, so they need new wording.

The tests should pin down the boundary of an attempt. One attaches with no details, stores some, taps, and expects a sign-in with them; its twin stores nothing and expects a second `showRetry()` and no account check. Another suspends the account check, taps again, and expects two tracked events but one login call, then a working tap after the first attempt ends. A third swaps the details through a new attach during the check and expects the login to use the original ones. The last makes the account check throw and verifies that the next tap still starts an attempt.

@@ -2,8 +2,8 @@
  * Drives the verify-email screen. When the view attaches, it loads the pending sign-in details.
  * When the user taps resend, it checks the account type remotely and then retries sign-in with the
  * stored password or SSO credentials. A successful sign-in notifies the registered listeners. A
- * failure opens one of two alert dialogs whose text comes from config. The stored details are
- * shared state that the later calls depend on.
+ * failure opens one of two alert dialogs whose text comes from config. Each resend tap is one
+ * attempt that keeps to one set of details, and taps made while it runs are ignored.
  */
 package app.verifyemail
 
@@ -23,6 +23,7 @@
 import auth.verify.VerifyEmailStateImpl
 import core.model.AccountType
 import core.repository.session.NetworkSessionRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VerifyEmailPresenter(
     dispatchers: RunnerContextImpl,
@@ -37,17 +38,19 @@
     private val configManager = configManager
     private val analyticsProvider = analyticsProvider
     /**
-     * Set only when onViewTaken finds details. onResendEmail and getAccountType read it, and
-     * reading a lateinit property before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Null until onViewTaken or a resend tap finds details. A running attempt does not read it
+     * again, because a new attach can replace it at any time.
      */
-    private lateinit var accountDetails: VerifyEmailDetails
+    private var accountDetails: VerifyEmailDetails? = null
+
+    /** True while a resend tap is being handled, so that a second tap starts no second sign-in. */
+    private val attemptInProgress = AtomicBoolean(false)
 
     override fun onViewTaken() {
         super.onViewTaken()
         val details = verifyEmailProvider.details
-        // With no details there is nothing to sign in with, so the view offers a retry and the
-        // field stays unassigned.
+        // With no details the view offers a retry. A later resend tap uses the details held from an
+        // earlier attach, if there are any, and otherwise looks for stored ones again.
         if (details == null) {
             view.showRetry()
             return
@@ -56,16 +59,35 @@
     }
 
     override suspend fun onResendEmail() {
+        // Every tap is tracked, including one that is then ignored.
         analyticsProvider.track(AnalyticsEvent.EmailAlreadyVerifiedTapped)
+        if (!attemptInProgress.compareAndSet(false, true)) return
+        try {
+            val details = pendingDetails()
+            if (details == null) {
+                view.showRetry()
+            } else {
+                runAttempt(details)
+            }
+        } finally {
+            // Also reached on failure and cancellation, so that the next tap can start again.
+            attemptInProgress.set(false)
+        }
+    }
+
+    /**
+     * Returns the details held since the view attached. If there are none, looks for details that
+     * were stored later and holds on to them.
+     */
+    private fun pendingDetails(): VerifyEmailDetails? =
+        accountDetails ?: verifyEmailProvider.details?.also { accountDetails = it }
+
+    private suspend fun runAttempt(details: VerifyEmailDetails) {
         // A failed lookup (null) gives the generic alert. A Full account retries sign-in with
         // whichever kind of details was stored. Any other account type gets the account alert.
-        when (getAccountType()) {
+        when (getAccountType(details)) {
             null -> showGenericError()
-            AccountType.Full -> when (val details = accountDetails) {
-                is PasswordVerifyEmailDetails -> attemptLogin(details)
-                is SsoVerifyEmailDetails -> attemptSsoLogin(details)
-                else -> showGenericError()
-            }
+            AccountType.Full -> signIn(details)
             else -> showAccountError()
         }
     }
@@ -79,22 +101,25 @@
         analyticsProvider.track(AnalyticsEvent.OpenEmailClientTapped)
     }
 
-    private suspend fun attemptLogin(loginDetails: PasswordVerifyEmailDetails) {
-        val loginResult = sessionManager.emailLogin(loginDetails.email, loginDetails.password, false)
+    private suspend fun signIn(details: VerifyEmailDetails) {
+        val loginResult = when (details) {
+            is PasswordVerifyEmailDetails -> sessionManager.emailLogin(details.email, details.password, false)
+            is SsoVerifyEmailDetails -> sessionManager.ssoLogin(details.token, details.email)
+            else -> {
+                // No other kind of details can be used to sign in.
+                showGenericError()
+                return
+            }
+        }
         handleLoginResult(loginResult)
     }
 
-    private suspend fun attemptSsoLogin(ssoDetails: SsoVerifyEmailDetails) {
-        val loginResult = sessionManager.ssoLogin(ssoDetails.token, ssoDetails.email)
-        handleLoginResult(loginResult)
-    }
-
-    private suspend fun getAccountType(): AccountType? {
+    private suspend fun getAccountType(details: VerifyEmailDetails): AccountType? {
         // A missing attestation token is sent as an empty string.
-        val attestationToken = sessionManager.fetchAttestationToken(accountDetails.email).orEmpty()
-        // Any result other than Success collapses to null, which makes onResendEmail show the
+        val attestationToken = sessionManager.fetchAttestationToken(details.email).orEmpty()
+        // Any result other than Success collapses to null, which makes runAttempt show the
         // generic error.
-        return when (val result = sessionRepository.checkAccountType(accountDetails.email, attestationToken)) {
+        return when (val result = sessionRepository.checkAccountType(details.email, attestationToken)) {
             is Result.Success -> result.data.accountType
             else -> null
         }
